A bottom sheet dialog cannot be reused once it has been shown. Rows added after the first show go into the backing list, but the list view is never told about them. On the next layout pass the list view typically fails because its adapter changed without notice. Rows also cannot be removed or replaced, and the title can only be chosen in the constructor.

Screens should be able to keep one dialog, change its rows and its title before or after showing it, and show it again. The existing construct, add and show usage must keep working as it does now.

At the moment the dialog keeps its rows in the `items` ArrayList. `addItem` appends any non-null item to that list. `initAdapter` runs once from `onCreate` and passes an anonymous `BaseAdapter` straight to `listView.setAdapter`, so no reference to it is kept anywhere. `getCount` reads `items.size()` on every call. The list therefore changes underneath the adapter, and because nobody holds the adapter, nobody can call `notifyDataSetChanged` on it.

That works only under the single usage pattern the class was written for: construct, add rows, show once. `Dialog.onCreate` runs once per dialog instance, not once per show. A second `showAtBottom` reuses the same list view and the same adapter. Here is a concrete case. A screen keeps the dialog in a field, adds one item, shows it, dismisses it, and then calls `addItem` again before the next show. `items` now holds 2 entries, while the list view last recorded a count of 1. `ListView` checks its recorded count against `getCount` during layout and throws an `IllegalStateException` when they differ without a notification. So the second show, or any layout while the dialog is visible, can crash instead of showing two rows.

The title has the same limitation. The constructor comment says so directly: the title is read only in `onCreate` and there is no setter. A dialog built with the one-argument constructor, as several screens do, always has a hidden title row. A dialog built with a title keeps that title for its whole life. Some screens probably hold the dialog as a field, like `contactDialog` and `avatarDialog`. Those screens must build a new dialog whenever the title or rows need to differ, or live with stale content.

The feature I want is a dialog whose contents stay editable for the whole life of the instance: rows can be added in bulk, replaced, removed or cleared, the title can be set at any time, and every change is reflected immediately if the dialog's views already exist. Before `onCreate`, changes only touch the fields, and `onCreate` picks them up exactly as it does today.

The core of this is keeping the adapter. I am adding a `BaseAdapter adapter` field. `initAdapter` will assign the anonymous adapter to it and then hand it to `listView.setAdapter`. The adapter body stays the same: the same `getCount`, `getItem`, `getItemId`, and the same `getView` with the 15sp text, the default grey, the 50dp height and the icon above the text. All row mutations go through one private `notifyItemsChanged`. It calls `adapter.notifyDataSetChanged()` only when the adapter is not null. That check is part of the lifecycle, not a general null guard. Before the first show there is no adapter, and there is nothing to notify, because `initAdapter` will bind whatever `items` holds at that moment.

I considered another way: call `initAdapter` again on every mutation, building a fresh adapter each time. The code already has `initAdapter` as a separate method, so that is the obvious shortcut. It would throw away the list view's scroll position and recycling state on every change, and before `onCreate` it would fail because `listView` is still null. A single adapter that is notified is the standard `ListView` contract and costs nothing extra.

The `addItem` contract stays as it is: a null item is still ignored, and a non-null item is appended. The only addition is the notification after appending. Every caller that adds rows before showing today gets exactly what it gets now, because the adapter is null at that point and the notification does nothing. Around that I am adding `addItems`, `setItems`, `removeItem`, `clearItems` and `getItemCount`. `addItems` and `setItems` take a `Collection<? extends DialogItem>`, which needs a `java.util.Collection` import. They skip null elements to match `addItem`. A null collection does nothing for `addItems` and means "no rows" for `setItems`. `addItems` notifies only when at least one row was actually added, so an all-null input does not trigger a refresh.

For `removeItem(int position)`, an out-of-range index should behave like `addItem` with bad input, not like `ArrayList.remove`. It returns null and changes nothing. A valid position returns the removed `DialogItem` and notifies. Returning the removed item lets a caller confirm what went, which matters because positions shift after each removal. `clearItems` returns early when the list is already empty, so it does not notify for nothing.

For the title, I am moving the existing visibility logic out of `onCreate` into a private `applyTitle`. It uses the same `TextUtils.isEmpty` check: GONE for null or empty, otherwise `setText` plus VISIBLE. `onCreate` calls `applyTitle()` where the inline block used to be, so first-show behavior is unchanged. The new public setter is named `setSheetTitle(String)`. It stores the title and calls `applyTitle()` only once `titleView` exists. I am deliberately not overriding `Dialog.setTitle`. That method sets the window title and has CharSequence and resource-id overloads. Overriding it would quietly change what existing calls do and mix two unrelated titles. A separate name keeps the window title alone.

Here is the title example under the new code. A dialog is constructed with the one-argument form, so the title is "". It is shown, and the title row is GONE. The screen then calls `setSheetTitle("选择")`. Because `titleView` was found in `onCreate`, `applyTitle` sets the text and makes the row VISIBLE, so the list moves down under it. If the screen instead calls `setSheetTitle(null)` on a titled dialog, the row goes back to GONE. If the setter is called before the first show, only the field changes and `onCreate` applies it. That matches what the constructor argument does today.

Here is the row example under the new code. The dialog is shown with one item, dismissed, and then `addItem` adds a second. The adapter field is set, so `notifyDataSetChanged` runs, and the list view's recorded count becomes 2. The next `showAtBottom` simply shows two rows. `setItems` with a list of three items on a visible dialog replaces the contents and redraws in place. `removeItem(5)` on that three-row dialog returns null and leaves the dialog as it is.

There is one related risk in the click handler. It calls `items.get(position)` with the position the list view reports, and that position now always comes from an adapter that has been told about every change. So the stale-position case, which was possible before when the list grew silently, cannot arise. The listener handling is unchanged: it is still called without a check and the dialog still dismisses afterwards. I am leaving that alone, since it is outside this feature. All of these methods touch views when the dialog has been created, so like any view code they should be called on the main thread. I will say that in the class comment rather than enforce it.

The comments need updating to stay true. The class header now says rows and title can be changed before or after showing, and that changes are reflected at once. The constructor comment no longer claims the title must be settled at construction. It points to the setter instead, and the one-argument constructor comment now describes the empty title as hiding the row rather than referring to `onCreate` alone.

A test should pin down these behaviors. Adding a row after the dialog has been created and shown changes the list view's count without an exception. `setItems(null)` empties the rows. `removeItem` with a negative or too-large index returns null and leaves the count alone. `addItems` with only nulls does not notify. `setSheetTitle` toggles the title view between VISIBLE with the given text and GONE for "" and null, both before and after the first show. A further case should check that a dialog built, filled and shown the old way still renders the same rows in the same order with the same title visibility.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored list of DialogItem rows under an optional title, plus a cancel button.
- * Callers pick the title in the constructor, add rows with addItem, register an ItemClickListener
- * and call showAtBottom. onCreate then inflates the layout, shows or hides the title and binds an
- * adapter over the items list. A row tap passes the item and its position to the listener and
- * dismisses; the cancel view only dismisses. Rows use 15sp text in a lighter default grey.
+ * Callers pick the title in the constructor or with setSheetTitle, add rows with addItem or
+ * addItems, register an ItemClickListener and call showAtBottom. onCreate then inflates the layout,
+ * shows or hides the title and binds one adapter over the items list. Rows and title may be changed
+ * again before or after showing (on the main thread); once the views exist every change is shown
+ * at once, so a single instance can be kept and shown repeatedly. A row tap passes the item and its
+ * position to the listener and dismisses; the cancel view only dismisses. Rows use 15sp text in a
+ * lighter default grey.
  */
 package com.velvovan.common.view.dialog;
 
@@ -25,6 +28,7 @@
 import com.velvovan.common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 底部按钮包含标题
@@ -39,18 +43,19 @@
     private ItemClickListener listener;
     private Context context;
     private String title;
+    // Kept so that row changes made after onCreate can be announced to the list view.
+    private BaseAdapter adapter;
 
     public CustomBottomSheetDialog(Context context) {
-        // The one-argument form passes an empty title, which onCreate treats as no title and hides
-        // the title view.
+        // The one-argument form passes an empty title, which is treated as no title and hides
+        // the title view until setSheetTitle supplies one.
         this(context, "");
     }
 
     public CustomBottomSheetDialog(Context context,String title) {
         super(context, R.style.dialog);
         this.context = context;
-        // The title is only read in onCreate and has no setter, so it must be settled at
-        // construction, before the first show.
+        // The initial title is applied in onCreate; setSheetTitle can replace it later.
         this.title = title;
     }
 
@@ -62,14 +67,7 @@
         listView = (ListView) findViewById(R.id.list_view);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         titleView = (TextView) findViewById(R.id.tv_title);
-        // Both null and empty titles hide the title row with GONE, so the list moves up into its
-        // space.
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
         cancelView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,11 +96,78 @@
     public void addItem(DialogItem item){
         if(item != null){
             items.add(item);
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Appends every non-null item of the collection; a null collection is ignored.
+     */
+    public void addItems(Collection<? extends DialogItem> newItems){
+        if(newItems == null){
+            return;
+        }
+        boolean changed = false;
+        for(DialogItem item : newItems){
+            if(item != null){
+                items.add(item);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Replaces all rows with the non-null items of the collection; null leaves no rows.
+     */
+    public void setItems(Collection<? extends DialogItem> newItems){
+        items.clear();
+        if(newItems != null){
+            for(DialogItem item : newItems){
+                if(item != null){
+                    items.add(item);
+                }
+            }
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null and changes nothing when the
+     * position is out of range.
+     */
+    public DialogItem removeItem(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        DialogItem removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    public void clearItems(){
+        if(items.isEmpty()){
+            return;
+        }
+        items.clear();
+        notifyItemsChanged();
+    }
+
+    public int getItemCount(){
+        return items.size();
+    }
+
+    private void notifyItemsChanged(){
+        // Before onCreate there is no adapter yet; initAdapter binds whatever items holds then.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void initAdapter(){
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -140,7 +205,30 @@
                 text.setCompoundDrawablesWithIntrinsicBounds(null,item.icon,null,null);
                 return text;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title shown above the rows; null or empty hides the title row. Takes effect at once
+     * if the dialog has already been created, otherwise on the first show.
+     */
+    public void setSheetTitle(String title){
+        this.title = title;
+        if(titleView != null){
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
+        // Both null and empty titles hide the title row with GONE, so the list moves up into its
+        // space.
+        if(TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
